Table-name filtering only understands % today. An underscore in a pattern is always an ordinary character, and a pattern such as LOG_202_ has no % in it, so it never matches anything. JDBC-style name patterns also use the underscore for exactly one character. A metadata implementation for a given database should be able to choose that reading for its own filters. Where it does, there must also be a way to ask for a literal underscore or percent sign, since table names are full of underscores. Implementations that do not choose it must get exactly the results they get now.

checkPattern knows a single wildcard. It looks for a % with indexOf, and when there is none it falls into an empty branch that leaves flag false. When there is one, it quotes the entire pattern and swaps each % for a .+ placed between two quoted stretches. An underscore therefore always sits inside quoted text and can only match itself.

The java.sql.DatabaseMetaData convention for name patterns gives the underscore a meaning of its own, exactly one character. Someone who filters yearly tables with LOG_202_ reasonably expects LOG_2021 to pass. Under the present lines indexOf returns -1 for that pattern and the answer is false for every table name, with no hint that the pattern was read differently.

I can't simply turn the underscore into a wildcard for everyone. With T_% the present regular expression is \QT_\E.+\Q\E, which accepts T_AB and rejects TXAB. If the underscore became a wildcard across the board, TXAB would start to pass, and any filter relying on a literal underscore would quietly widen. Underscores are so common in table names that this would probably hit real filters. So the new reading has to be a choice, and the default has to stay as it is.

The class is abstract and checkPattern is a protected helper for its subclasses, so the natural place for the choice is a protected method that answers false and that a subclass overrides. I prefer that to an extra argument on checkPattern: how a pattern is read belongs to a database's metadata implementation, not to each single call, and an argument would let two calls in the same subclass disagree. The signature of checkPattern stays the same, so existing calls keep compiling.

Once the underscore is a wildcard, a subclass needs a way to say that it means the character itself. I use a backslash for that, and only while the option is on. It makes a following %, underscore or backslash literal. In front of anything else it is an ordinary character, so a stray backslash does not swallow its neighbour. With the option off, a backslash remains plain text as it is now, because changing that would break the promise to existing subclasses.

The quote-then-replace trick cannot carry this. A chain of replace calls has no idea whether a given underscore is preceded by an escape, and a second replacement would run over text that the first one has produced. A single walk over the characters is clearer: it collects literal text, and at each wildcard it quotes what it has collected and appends .+ or a single dot. The same walk notices whether any wildcard turned up, so the separate indexOf test is no longer needed.

For the default setting I want the same regular expression as before, not merely a similar one. T% gives \QT\E.+\Q\E under the present lines, and the walk gives the same text: quoted T, then .+, then a quoted empty tail. TAB matches and T does not, in both cases. Pattern.quote still does the quoting of each stretch, so a literal that happens to contain \E remains safe.

With the option on, LOG_202_ becomes LOG, one character, 202, one character, and LOG_2021 passes while LOG_202 does not. T_% now accepts TXAB as well as T_AB. Written as T\_%, it produces the old \QT_\E.+\Q\E and rejects TXAB again. I leave % at one or more characters in both modes. JDBC lets it match nothing at all, but changing that is a separate question and would alter what current filters return.

Two rules at the edges stay put. A null pattern and a bare % still accept everything before any conversion happens. A pattern without a wildcard still never matches, and that includes one whose only special characters are escaped, such as T\_AB with the option on. It might seem friendlier to compare such a pattern as an exact name, but the present code deliberately leaves that branch empty, and a subclass may well handle exact names itself, so I keep the rule. An empty pattern has no wildcard either and still answers false.

A test should use two small subclasses, one with the default and one with the option on. The default one pins T% against TAB and T, T_% against T_AB and TXAB, and LOG_202_ against LOG_2021 giving false. The other pins LOG_202_ against LOG_2021 and LOG_202, T\_% against T_AB and TXAB, and an escaped-only pattern giving false. The opening comment of the class says that % is the wildcard, so it needs to mention the optional second one too.

@@ -1,8 +1,9 @@
 /*
  * Gives metadata implementations shared defaults: turning short type aliases such as int4 into
  * full SQL type names, mapping a column type to a UI layout code, and matching table names against
- * patterns that use % as the wildcard. Subclasses override the type methods for each database and
- * call checkPattern when filtering names.
+ * patterns that use % as the wildcard and, where a subclass asks for it, _ as a wildcard for one
+ * character. Subclasses override the type methods for each database and call checkPattern when
+ * filtering names.
  */
 package com.lanmeren.trinity.lib.metaman;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public abstract class AbstractMetaData implements IMetaData{
+
+	// Makes a following %, _ or \ literal, but only in patterns that use _ as a wildcard.
+	private static final char PATTERN_ESCAPE = '\\';
 
 	@Override
 	public String getColumnTypeInDB(String dataType, Integer size, Integer decimalDigits) {
@@ -92,6 +96,13 @@
 	}
 	
 	
+	// Tells checkPattern whether _ stands for exactly one character, as in the name patterns of
+	// java.sql.DatabaseMetaData. By default _ is an ordinary character. A subclass that returns
+	// true can still ask for a literal %, _ or \ by putting a backslash in front of it.
+	protected boolean isUnderscoreWildcard(){
+		return false;
+	}
+
 	protected boolean checkPattern(String pattern, String tableName){
 		if(pattern == null){
 			return true;
@@ -100,14 +111,11 @@
 			return true;
 		}
 		boolean flag = false;
-		int idx = pattern.indexOf("%");
-		if(!(pattern.length()>0 && idx !=-1)){
-			//a pattern without any % sign never matches
+		String regex = toRegex(pattern, isUnderscoreWildcard());
+		if(regex == null){
+			//a pattern without any wildcard never matches
 		}else{
-			// Pattern.quote wraps the name in \Q...\E, and each % closes and reopens that quoting
-			// around .+, so % stands for one or more characters: "T%" matches "TAB" but not "T".
-			pattern = Pattern.quote(pattern).replace("%", "\\E.+\\Q");
-			Pattern p = Pattern.compile(pattern);
+			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(tableName);
 			if(m.matches()){
 				flag = true;
@@ -115,4 +123,34 @@
 		}
 		return flag;
 	}
+
+	// Translates a name pattern into a regular expression, or returns null if it has no wildcard.
+	// The text between wildcards is quoted. % stands for one or more characters, so "T%" matches
+	// "TAB" but not "T", and _ stands for exactly one character if underscoreWildcard is set.
+	private String toRegex(String pattern, boolean underscoreWildcard){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean hasWildcard = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(underscoreWildcard && c == PATTERN_ESCAPE && i + 1 < pattern.length()
+					&& "%_\\".indexOf(pattern.charAt(i + 1)) != -1){
+				i++;
+				literal.append(pattern.charAt(i));
+			}
+			else if(c == '%' || (underscoreWildcard && c == '_')){
+				regex.append(Pattern.quote(literal.toString()));
+				regex.append(c == '%' ? ".+" : ".");
+				literal.setLength(0);
+				hasWildcard = true;
+			}else{
+				literal.append(c);
+			}
+		}
+		if(!hasWildcard){
+			return null;
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
 }
